On the batch-to-document request list, every batch button a user has configured is shown side by side as a quick button, however many there are, while the batch menu next to them is always empty. With a long configuration the button bar becomes crowded and hard to scan. Show at most the first five configured buttons as quick buttons and offer the remaining ones in the batch menu, in the configured order and with the same id, text and icon. Users with five or fewer buttons must see exactly what they see today, and the more menu must not change.

The command takes the user's configured batch buttons and loops over all of batchButtonConfig in getQuickButton, producing one quick button per entry. Nothing in that loop bounds the result. getBatchMenu, by contrast, ignores the configuration completely and always returns getEmptyMenu(). So the list has a menu slot it never uses and a button bar that grows with whatever the user configures. The cause of the crowding is simply that there is only one destination for configured buttons.

The natural remedy is to split the configuration between the two places this class already supplies. The first five stay quick buttons, and everything after them goes into the batch menu. Cutting the bar at five without filling the menu would be simpler, but it would make configured actions unreachable, which is worse than a crowded bar. Putting the extras in the more menu is the other option the code suggests, but that menu holds settings entries such as customSetting, not batch actions, so mixing them would blur its meaning.

Take a user with seven configured buttons whose keys are a, b, c, d, e, f and g. Today getQuickButton returns seven quick buttons and getBatchMenu returns the empty menu. Afterwards getQuickButton returns a to e, and getBatchMenu returns a menu with f and g, in that order, with f as its value. Together the two results still cover all seven keys exactly once, which is the property I care about most.

Now take a user with three buttons, a, b and c. Today there are three quick buttons and an empty batch menu. Under the new code the loop never reaches the limit, so the same three come back, and no entry has a position greater than five, so getBatchMenu still returns getEmptyMenu(). I keep that call for the case with nothing left over instead of building a menu of my own with no items, because it guarantees the same result as before for these users.

The boundary deserves care, since the two methods each decide on their own where the split falls. getQuickButton stops once it already holds five items, and getBatchMenu counts entries from one and takes those whose position is above five. With exactly five buttons the bar takes all of them and the menu is empty. With six, the sixth is the only menu entry. Both checks use the same constant, so changing the limit later cannot open a gap or cause an overlap.

Each menu entry has to stand for the same action as the quick button it replaces, so it uses getButtonKey() as its id and getIcon() as its icon. The text matters just as much: the quick button resolves its label in the user's language and tenant with the button's default label as fallback. I move that lookup into one private helper used by both methods, so a button reads the same whichever side of the limit it lands on. The title repeats the content, so the full text is available for the entry as well.

For the menu itself I follow the convention the more menu already sets: type MenuType.select and the id of the first item as the value. Since both menus need the same three settings, I put them into one small private builder and let getMoreMenu use it. That builder expects at least one item. The more menu always adds its two entries, and the batch menu only reaches the builder when something is left over, so the present fallback to an empty string for an empty item list is no longer needed there.

The more menu's result does not move. Its entries are still collected in the same list, the comment above them still says that the value is showColSetting, and the builder takes the value from the first item just as the inline code does. I leave the construction of those two entries alone, because rewriting it would do nothing for the overflow.

One small difference concerns a missing configuration. getBatchMenu never touches batchButtonConfig today, whereas it now iterates over it. getQuickButton already iterates over the same field without a check, so a null there would already break the quick buttons, and the configuration is probably always a list, possibly an empty one. An empty one gives no quick buttons and the empty menu, as it does now. I therefore add no special handling.

Nothing changes in how the command is created: the list button service passes params and user to the constructor and executes the command, and that stays valid. What does change is the content of the response for users with more than five buttons. The client probably dispatches on the id for menu entries as it does for quick buttons, but it still has to be checked that this list's page renders a non-empty batch menu and handles button keys chosen from it. The class comment says the batch menu is left empty, so it needs to describe the split instead.

Tests should pin down the sizes zero, five, six and seven. For each one, the keys of the quick buttons followed by the ids of the batch menu items should equal the configured keys in order. At five and below the batch menu should match the empty menu. At six and above its value should be the sixth button's key, and its entries should carry the resolved text as both content and title. A last check should confirm that the more menu still has two items and the value showColSetting.

@@ -1,7 +1,8 @@
 /*
  * Supplies the buttons for the batch-to-document request list. Like the batch print command, it
- * loads the user's configured batch buttons in the constructor, turns them into quick buttons with
- * the first one primary, and leaves the batch menu empty. Its more menu always holds a column
+ * loads the user's configured batch buttons in the constructor. The first few of them become quick
+ * buttons, with the very first one primary, and the rest go into the batch menu, which is empty
+ * when there is no rest. Its more menu always holds a column
  * customization entry and a personal settings entry, with no view switch.
  */
 package com.zalmevel.workflow.list.cmd.listbutton;
@@ -28,6 +29,12 @@
 public class GetBatchToDocListButtonCmd extends AbstractRequestListButtonCmd {
 
     /**
+     * Number of configured buttons shown side by side as quick buttons; the ones after them are
+     * listed in the batch menu.
+     */
+    private static final int MAX_QUICK_BUTTON_COUNT = 5;
+
+    /**
      * params must not be null; its dimension entry picks both the dimension enum and the button
      * set loaded below.
      */
@@ -42,13 +49,16 @@
     @Override
     public List<RequestListQuickButtonEntity> getQuickButton() {
         List<RequestListQuickButtonEntity> quickButtonItems = new ArrayList<>();
-        // Each configured button keeps its order and its key as id; its text is resolved in the
-        // user's language and tenant, falling back to the button's default label.
+        // The leading configured buttons keep their order and their key as id; getBatchMenu lists
+        // the ones beyond the limit.
         for(RequestListButtonEntity monitorButton : batchButtonConfig) {
+            if (quickButtonItems.size() >= MAX_QUICK_BUTTON_COUNT) {
+                break;
+            }
             RequestListQuickButtonEntity quickButton = new RequestListQuickButtonEntity();
             quickButton.setId(monitorButton.getButtonKey());
             quickButton.setIcon(monitorButton.getIcon());
-            quickButton.setContent(SystemEnv.getHtmlLabelName(monitorButton.getLabelid(), user.getLanguageId(), user.getTenantKey(), monitorButton.getDefaultLabel()));
+            quickButton.setContent(getConfiguredButtonContent(monitorButton));
             quickButton.setButtonType(ButtonTypeEnum.DEFAULT.getType());
             quickButtonItems.add(quickButton);
         }
@@ -62,15 +72,29 @@
 
     @Override
     public Menu getBatchMenu() {
-        // No batch menu for this list, so an empty one with an empty item list is returned.
-        return getEmptyMenu();
+        // Lists the configured buttons that getQuickButton leaves out, in their configured order.
+        List<MenuItem> batchMenuItems = new ArrayList<>();
+        int position = 0;
+        for(RequestListButtonEntity monitorButton : batchButtonConfig) {
+            position++;
+            if (position > MAX_QUICK_BUTTON_COUNT) {
+                MenuItem batchMenuItem = new MenuItem();
+                batchMenuItem.setId(monitorButton.getButtonKey());
+                batchMenuItem.setContent(getConfiguredButtonContent(monitorButton));
+                batchMenuItem.setTitle(batchMenuItem.getContent());
+                batchMenuItem.setIcon(monitorButton.getIcon());
+                batchMenuItem.setGroupId("group1");
+                batchMenuItems.add(batchMenuItem);
+            }
+        }
+        // When every button fits as a quick button, the menu stays empty.
+        return batchMenuItems.isEmpty() ? getEmptyMenu() : buildFirstSelectedMenu(batchMenuItems);
     }
 
     @Override
     public Menu getMoreMenu() {
         // Both entries below are added unconditionally, in the same group, so the menu always has
         // two items and its value is showColSetting.
-        Menu moreMenu = new Menu();
         List<MenuItem> moreMenuItems = new ArrayList<>();
 
         // 显示列定制
@@ -95,9 +119,26 @@
         customSettingMenuItem.setGroupId("group1");
         moreMenuItems.add(customSettingMenuItem);
 
-        moreMenu.setData(moreMenuItems);
-        moreMenu.setValue(moreMenuItems.isEmpty() ? "" : moreMenuItems.get(0).getId());
-        moreMenu.setType(MenuType.select);
-        return moreMenu;
+        return buildFirstSelectedMenu(moreMenuItems);
+    }
+
+    /**
+     * Text of a configured button in the user's language and tenant, falling back to the button's
+     * default label.
+     */
+    private String getConfiguredButtonContent(RequestListButtonEntity button) {
+        return SystemEnv.getHtmlLabelName(button.getLabelid(), user.getLanguageId(), user.getTenantKey(), button.getDefaultLabel());
+    }
+
+    /**
+     * Select menu over the given items, with the id of the first one as its value. menuItems must
+     * not be empty.
+     */
+    private Menu buildFirstSelectedMenu(List<MenuItem> menuItems) {
+        Menu menu = new Menu();
+        menu.setData(menuItems);
+        menu.setValue(menuItems.get(0).getId());
+        menu.setType(MenuType.select);
+        return menu;
     }
 }
